`setAppstoreList` sends the store list and then every icon, but its progress falls back to zero for each icon and climbs to about 1 again. A screen with a single progress bar sees it fill up and reset once per file, and cannot tell how far the whole job has come. Callers should be able to ask for one continuous progress value that covers the list and all icons together, weighted by their sizes. Callers that do not ask for it must keep compiling and must receive exactly the progress values they receive today.

`setAppstoreList` is a multi-file transfer reported through a single `Flow<Float>`. It sends `app_store.json` first and then one `gxicon` file per entry in `icons`. At the top of the icon loop both `sent` and `lastReported` go back to `0.0`, and each icon's progress is `sent / data.size`. The collector therefore gets a series of climbs to about 1, one for the list and one for each icon, with nothing in the values to say which climb it is watching.

The cause is the choice of denominator together with that reset. `total` is only `rawData.size`, and every icon is divided by its own size, so no number in the flow describes the whole job. A caller cannot easily repair this from outside. It would have to detect each drop in the values and map it back to an icon, and that is fragile because a very small icon may produce only one value, or a first value that is no lower than the one before it.

I want to offer the combined measurement as a choice, not replace the current one. An existing screen may well rely on the restarts, for instance to show progress file by file, so changing the meaning of the values for everyone would be a silent behaviour change. A trailing Boolean parameter, `overallProgress`, that defaults to `false` keeps every Kotlin call with two arguments valid. `LePeripheral` builds the manager with `LeDfuManager(peripheral)`, and the constructor is not involved.

The alternative is a separate function for the combined case, but it would repeat the transfer sequence, the `processing` handling and the file names just to divide by a different number. Emitting an index along with the fraction would tell the collector more, but it would change the element type of the flow and break callers. With a flag, only the denominator and the reset depend on the mode, while the files, their names and their order are shared.

When the flag is set, `total` becomes the size of `rawData` plus the size of every icon, and the loop leaves `sent` and `lastReported` alone, so both carry over from one file to the next. I sum with a `fold` that starts from `rawData.size.toDouble()`, so the addition happens in `Double` and cannot overflow an `Int`. When the flag is not set, `total` is still `rawData.size.toDouble()`, the two counters are still reset, and the divisor is the icon's size converted to `Double`, which yields the same quotient as dividing by the `Int`.

Take a list of 10,000 bytes and icons of 5,000 and 15,000 bytes. Halfway through the first icon the present code computes 2,500 / 5,000 = 0.5, and halfway through the second it computes 7,500 / 15,000 = 0.5 again. With `overallProgress` the same two moments give 12,500 / 30,000, about 0.417, and 22,500 / 30,000 = 0.75. Without the flag both stay at 0.5.

The 0.01 threshold needs some thought in the combined mode. A 200-byte icon in a 30,000-byte job adds less than 0.007, so it may trigger no value by itself. Its bytes still count, because `sent` keeps growing and `lastReported` only moves when something is emitted, so the next file makes up the difference. As today, the last value can stop slightly short of 1, so the end of the flow remains the signal that the job is done. With no icons, the sum is just `rawData.size`, and both modes agree.

A test should use a fake peripheral whose transfers emit chunks of known size. With the flag set, the collected values should rise strictly across file boundaries and finish within 0.01 of 1. With the flag left out, the values should still restart for each icon exactly as they do now. A case with an empty `icons` list should give identical sequences in both modes. The comment about the restart also has to say that it now describes only the default.

@@ -90,12 +90,29 @@
         peripheral.switchService(true)
     }
 
-    @SuppressLint("MissingPermission")
-    fun setAppstoreList(rawData: ByteArray, icons: List<Pair<String, ByteArray>>): Flow<Float> =
+    /**
+     * Sends rawData as the store list and then every icon as a file of its own.
+     *
+     * By default progress is reported per file, so it climbs to about 1 once for the list and once
+     * for each icon. With overallProgress set to true, the list and all icons are measured against
+     * their combined size, and the collector sees one rising sequence for the whole job.
+     */
+    @SuppressLint("MissingPermission")
+    fun setAppstoreList(
+        rawData: ByteArray,
+        icons: List<Pair<String, ByteArray>>,
+        overallProgress: Boolean = false
+    ): Flow<Float> =
         flow {
             processing = true
             peripheral.switchService(false)
-            val total = rawData.size.toDouble()
+            // The sum is kept in a Double from the start, so many large icons cannot overflow an
+            // Int.
+            val total = if (overallProgress) {
+                icons.fold(rawData.size.toDouble()) { sum, (_, data) -> sum + data.size }
+            } else {
+                rawData.size.toDouble()
+            }
             var sent = 0.0
             var lastReported = 0.0
             execute(rawData, "app_store.json".toByteArray()).collect {
@@ -108,18 +125,19 @@
             }
             icons.forEach { (name, data) ->
                 Timber.tag(TAG).i("sync icon: $name")
-                // Progress restarts at zero for every icon and is measured against that icon's own
-                // size. The collector therefore sees the values climb to about 1 once for the list
-                // and then once per icon.
-                sent = 0.0
-                lastReported = 0.0
+                // By default progress restarts at zero for every icon and is measured against that
+                // icon's own size. With overallProgress, both counters carry over from the file
+                // before, so the values keep rising towards the combined total.
+                if (!overallProgress) {
+                    sent = 0.0
+                    lastReported = 0.0
+                }
+                val iconTotal = if (overallProgress) total else data.size.toDouble()
                 execute(data, "gxicon${name}".toByteArray()).catch {
                     throw it
                 }.collect {
                     sent += it.size
-                    // data.size is an Int here, but sent is a Double, so the division is floating
-                    // point and not integer division.
-                    val prog = sent / data.size
+                    val prog = sent / iconTotal
                     if (prog - lastReported > 0.01) {
                         lastReported = prog
                         emit(prog.toFloat())
